Leaving the settings screen with back asks the system to finish the activity twice, and a finish-app broadcast arriving while it is already closing asks again. Each request blocks the main thread just as the exit animation starts. Closing should cost one request, with the screen behaving as it does now.

On back, the present code calls super.onBackPressed() and then finish() unconditionally. In the ordinary case the platform's own back handling has already finished the activity, so the second call is pure repetition. It is not free: Activity.finish() does not return early when the activity is finishing, it makes a synchronous call to the system server from the main thread. The broadcast branch has the same weakness, since its finish() runs whatever state the activity is in. MainActivity opens this screen, so back is probably its most travelled exit.

Simply deleting finish() from onBackPressed is tempting but wrong. The super call can return without finishing, for example when it pops a fragment from the back stack, and today the screen closes even then. Asking isFinishing() first keeps that guarantee, and it only reads a local flag. Both paths need the same question, so I put it in one small private method that the receiver, an inner class, can call too.

Take a plain back press where super finishes the activity: today finish() is entered twice and two requests go out; with the check, isFinishing() is true and only the first goes out. If super merely pops a fragment, isFinishing() is false and finish() still runs, as now. A FINISH_APP_ACTION broadcast on an open screen finishes it once either way; one that lands after back was pressed sends a further request today and none afterwards. If a shared-element exit is still pending, the flag is not yet set, so finish() goes ahead as it does at present.

The overridePendingTransition call stays last in onBackPressed, so the slide-out animation is still applied after the finish. One thing to check is whether the library base class overrides finish() with work that relies on being run twice, which is unlikely. A test should count finish() calls for back with and without a fragment to pop, and for a broadcast before and after closing begins.

@@ -48,7 +48,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "musicplayer.theme.bass.equalizer.action.FINISH_APP_ACTION":
-                    finish();
+                    finishOnce();
                     break;
                 default:
                     break;
@@ -82,8 +82,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
+        // super may only have popped a fragment, in which case the screen still has to close.
+        finishOnce();
         overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
     }
 
+    /**
+     * Finishes the activity unless it is finishing already. Every finish() is a blocking call to
+     * the system server on the main thread, even when an earlier one has gone through, so a
+     * repeated request would only delay the exit animation.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
